Tapping a style or puzzle tile that is half hidden at the edge of its list selects it but leaves it cut off, so the user cannot properly see what was just chosen. A tapped tile that is clipped at one edge should move fully into view, with a bit of its neighbour showing so browsing can continue. Tiles already in full view should not move.

At the end of a tap, the handler schedules the delayed refresh and notifies owner.styleAdapter and owner.puzzleAdapter, which redraws the tiles. Nothing there moves the list, so a tile sticking out past the edge takes the selection and stays exactly as clipped as it was. The tapped view is already at hand in the click callback, so the tap is the natural moment to bring it into view. DesignFragment sets this same listener on both adapters, so one change here serves both lists.

I could scroll to the tapped position through the list, but that says nothing about how much of the tile is hidden, and it can shift a tile that is already whole. Asking the view itself is more precise. getLocalVisibleRect reports which part of the tile is showing, in the tile's own coordinates, and requestRectangleOnScreen lets the scrolling parents work out the distance. Both are plain platform View methods, they do not depend on whether the list runs horizontally or vertically, and they still work if the clicked view sits deeper inside the tile. I make the request before the adapters are notified, so it is based on the layout the user actually touched.

Take a tile 200 wide with only its first 120 pixels showing at the right edge. Today it stays at 120 after the tap. With the change the visible range 0 to 120 becomes a requested range of 0 to 250: the whole tile plus a quarter of its width, which asks for 130 more pixels. Clipped at the left instead, with 80 to 200 showing, the request runs from -50 to 200. If all of 0 to 200 shows and the height is whole too, the requested rectangle equals the visible one and the method returns without scrolling.

A few cases need care. A tile larger than the list is cut at both ends of an axis, and jumping to either end would be arbitrary, so that axis keeps its visible range. On the first or last tile the extra quarter reaches past the content; the list should simply stop at its end, as scrolling containers normally do. If no part of the view is visible, there is nothing sensible to measure and the method gives up. The request also travels to outer scrolling parents, so a tile cut off by an enclosing scroller can move that one as well, which suits the same purpose.

The scroll is requested without forcing it to be immediate, so it can animate. The refresh that follows 500 ms later calls refreshAll on the fragment; whether that keeps the scroll offset still has to be checked on a device. A test should pin down the requested rectangle for a tile clipped at each of the four edges, and that no request is made for a fully visible tile or one cut at both ends. The selection and the two adapter notifications need no new expectations.

@@ -1,5 +1,6 @@
 package com.zennelia.caseonly.design.click;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 
@@ -57,7 +58,37 @@
         handler.postDelayed(new DelayedRefresh(this), 500l);
 
 
+        // Measured before the adapters are notified, against the layout the user tapped.
+        revealTile(view);
         owner.styleAdapter.notifyDataSetChanged();
         owner.puzzleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls a tapped tile that is cut off at one edge fully into view, plus a quarter of its size
+     * past that edge so that part of the neighbouring tile shows. An axis on which the tile is
+     * whole, or cut off at both ends because it is larger than the list, is left as it is.
+     */
+    private void revealTile(View view) {
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Rect target = new Rect(visible);
+        if (visible.left > 0 && visible.right >= width) {
+            target.left = -width / 4;
+        } else if (visible.left <= 0 && visible.right < width) {
+            target.right = width + width / 4;
+        }
+        if (visible.top > 0 && visible.bottom >= height) {
+            target.top = -height / 4;
+        } else if (visible.top <= 0 && visible.bottom < height) {
+            target.bottom = height + height / 4;
+        }
+        if (!target.equals(visible)) {
+            view.requestRectangleOnScreen(target);
+        }
+    }
 }
